Every coloured moss output that deals with the optional family variants (loot tables, florist recipes and US English names) repeats the same seven null checks. Each one names button, fence, fence gate, pressure plate, wall, slab and stairs separately. The order, the name suffixes and the special slab loot rule are therefore copied three times, and a new variant has to be added in three places without drifting apart. The variants should be described once and shared by all three outputs. The generated loot tables, recipes and names must stay exactly as they are today.

Today the class has one table for colours, MOSS_ENTRIES, but nothing similar for the variants inside a family. LootTables, FloristRecipes and EnglishUS each open-code the same sequence: button, fence, fence gate, pressure plate, wall, slab, stairs. Each has its own `if (moss.x != null)` guard. The colour table removed duplication along one axis. The variant axis is still copied by hand in three methods.

The cost shows in the details each copy carries. The loot copy knows the slab is special and must go through `provider.add(moss.slab, provider::createSlabItemTable)` instead of `dropSelf`. The name copy knows the suffixes " Moss Button", " Moss Fence Gate" and so on. The florist copy depends on the order, and its comment promises that order explicitly. If someone adds a variant, or reorders one, in only one of the three places, nothing fails at build time. The loot table set, the recipe input list and the language file just stop agreeing. The file header already states the "adding a colour means adding one table row" ideal, and the variants should follow the same rule.

I want a second small table next to MOSS_ENTRIES. It lists each optional variant once, in the order the outputs use today, with everything the three outputs need. That is the name suffix, a way to read the block from a CottageCraftBlockV2, and a flag saying the loot table is the slab table. A private record, MossVariant, holds those three things. A `List.of(...)` constant, VARIANTS, holds the seven rows in the existing order: button, fence, fence gate, pressure plate, wall, slab, stairs. Reading the block is a `Function<CottageCraftBlockV2, Block>` written as a lambda such as `moss -> moss.button`. The fields are read directly today, so a lambda over the field keeps the exact same access. If a field is declared as a Block subclass, which is probably the case for some of them, the lambda still returns it as a Block.

A small private helper, forEachVariant, walks VARIANTS for one family. It applies each getter, skips nulls, and hands the variant description plus its block to a BiConsumer. That keeps the null handling in a single place. Each caller is left with only what is specific to it. This needs imports for `java.util.function.Function` and `java.util.function.BiConsumer`.

An alternative is to give each variant a BiConsumer for its loot strategy instead of a boolean. I prefer the boolean. Slabs are the only exception, and the lambda in LootTables stays readable as a two-way choice. A loot consumer inside the table would also tie the variant table to FabricBlockLootSubProvider, when it otherwise only describes the family shape. Another option is to move the table into CottageCraftBlockV2 itself. That class lives elsewhere and is probably shared with other block families, so I keep the change inside this generator.

For LootTables, the base block still drops itself first. Then forEachVariant registers each present variant, through `provider.add(block, provider::createSlabItemTable)` when `slabLoot()` is true and `provider.dropSelf(block)` otherwise. The carpet drop stays last, unchanged. The comment about double slabs dropping two items moves into the lambda next to the branch it explains. The "seven optional variants" comment becomes a note that the variants come from VARIANTS.

For FloristRecipes, the list is built by `forEachVariant(moss, (variant, block) -> variants.add(block))`, then the carpet is appended as before. `variants` is a local that is never reassigned, so the lambda can capture it. The comment describing the order stays true because VARIANTS has that order. I rewrite the comment to say the order comes from that list, and I keep the example of a slab-and-stairs family yielding [slab, stairs, carpet].

For EnglishUS, the base name " Moss" and the carpet name " Moss Carpet" stay explicit. Each present variant gets `c + " Moss" + variant.suffix()`, with suffixes stored as " Button", " Fence", " Fence Gate", " Pressure Plate", " Wall", " Slab" and " Stairs". The local `c` is assigned once from `m.color()`, so the lambda can capture it. The builder call receives a Block-typed argument, which resolves to the same `add(Block, String)` path the direct field calls probably use today.

Take a family with only a slab and stairs under colour "Black". Today LootTables calls dropSelf on the base, `add(slab, createSlabItemTable)`, dropSelf on the stairs, then dropSelf on the carpet. EnglishUS adds "Black Moss", "Black Moss Slab", "Black Moss Stairs" and "Black Moss Carpet". FloristRecipes passes [slab, stairs, carpet] with the base. With the new lines, forEachVariant skips the five null rows and visits the slab and then the stairs. The slab row has `slabLoot` true, so it gets the same slab table. The suffixes produce the same four names, and the florist array is again [slab, stairs, carpet]. Registration order is identical in all three outputs.

For a full family under "Light Blue", today's code produces nine translation entries, ending with "Light Blue Moss Stairs" and "Light Blue Moss Carpet". The new loop produces the base name, the seven variant names in table order and the carpet name. "Light Blue Moss Fence Gate" is still built as "Light Blue" + " Moss" + " Fence Gate". The loot side makes nine registrations with only the slab using the slab table, as before.

Some edge cases need thought. VARIANTS is built with `List.of`, which rejects null elements, but the rows are never null; only the blocks they return can be. The lambdas run when the generator methods are called, not during class initialisation, so declaring VARIANTS after MOSS_ENTRIES has no ordering concern. The base block and the carpet are deliberately not in the variant table. The base is always present and named without a suffix. The carpet is not part of the block family and comes from the entry, as in Models and Recipes.

Models and Recipes do not change. They hand the whole family to `model.family(...).generateFor(...)` and `recipeGenerator.generateRecipes(...)`, which probably walk the family's own variant map. The header comment needs an update. It currently says loot tables, florist recipes and names skip the missing variants, and it should now say they do so by walking the shared VARIANTS list, which is also where a new variant is added. The public method names and signatures stay as they are, so every caller passing a BlockModelGenerators, a FabricBlockLootSubProvider, a RecipeOutput or a TranslationBuilder compiles and gets the same output.

A test should pin down that the generated outputs are byte-for-byte the same as before. That means the same loot table files, the slab table used only for slabs, the same florist input arrays in the same order, and the same translation keys and values. It should cover one full family and one family missing several variants. A cheap extra check is that VARIANTS has seven rows in the documented order and that exactly one row has `slabLoot` set.

@@ -3,13 +3,17 @@
  * them from it: block models, loot tables, recipes, florist recipes and US English names. Each
  * public static method walks MOSS_ENTRIES in order and handles one entry's moss family plus its
  * carpet, so adding a colour means adding one table row. Variant fields of a family may be null.
- * Loot tables, florist recipes and names skip the missing variants, while model and recipe
- * generation hand the whole family to helpers.
+ * The optional variants are listed once in VARIANTS, which fixes their order, their name suffix
+ * and how they drop. Loot tables, florist recipes and names walk that list and skip the missing
+ * variants, so adding a variant means adding one list row. Model and recipe generation still
+ * hand the whole family to helpers.
  */
 package net.valnoren.CottageCraft.datagen.generators.builders;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.valnoren.CottageCraft.blocks.custom.plants.blocks.ColouredMossBlocks;
 import net.valnoren.CottageCraft.data.CottageCraftBlockV2;
@@ -37,6 +41,13 @@
      */
     private record MossEntry(String color, CottageCraftBlockV2 moss, Block carpet, Item dye) {}
 
+    /**
+     * Each row describes one optional variant of a moss family: the suffix appended to the colour
+     * prefix plus " Moss" in its name, how to read the block from a family, and whether its loot
+     * table is the slab table, which drops two items from a double slab, instead of a self drop.
+     */
+    private record MossVariant(String suffix, Function<CottageCraftBlockV2, Block> block, boolean slabLoot) {}
+
     private static final MossEntry[] MOSS_ENTRIES = {
             new MossEntry("Black", ColouredMossBlocks.BlackMoss, ColouredMossBlocks.BlackMossCarpet, Items.DYE.black()),
             new MossEntry("Blue", ColouredMossBlocks.BlueMoss, ColouredMossBlocks.BlueMossCarpet, Items.DYE.blue()),
@@ -56,6 +67,31 @@
             new MossEntry("Yellow", ColouredMossBlocks.YellowMoss, ColouredMossBlocks.YellowMossCarpet, Items.DYE.yellow()),
     };
 
+    /**
+     * The optional variants in the order every output uses: button, fence, fence gate, pressure
+     * plate, wall, slab, stairs. The carpet is not a family variant and is handled per entry.
+     */
+    private static final List<MossVariant> VARIANTS = List.of(
+            new MossVariant(" Button", moss -> moss.button, false),
+            new MossVariant(" Fence", moss -> moss.fence, false),
+            new MossVariant(" Fence Gate", moss -> moss.fenceGate, false),
+            new MossVariant(" Pressure Plate", moss -> moss.pressurePlate, false),
+            new MossVariant(" Wall", moss -> moss.wall, false),
+            new MossVariant(" Slab", moss -> moss.slab, true),
+            new MossVariant(" Stairs", moss -> moss.stairs, false)
+    );
+
+    /**
+     * Hands each variant the family actually has to the action, in VARIANTS order, together with
+     * its block. Variants whose block is null are skipped.
+     */
+    private static void forEachVariant(CottageCraftBlockV2 moss, BiConsumer<MossVariant, Block> action) {
+        for (MossVariant variant : VARIANTS) {
+            Block block = variant.block().apply(moss);
+            if (block != null) action.accept(variant, block);
+        }
+    }
+
     public static void Models(@NotNull BlockModelGenerators model) {
         for (MossEntry m : MOSS_ENTRIES) {
             // The family call emits models for the variants the block family defines, derived from
@@ -69,17 +105,14 @@
     public static void LootTables(@NotNull FabricBlockLootSubProvider provider) {
         for (MossEntry m : MOSS_ENTRIES) {
             CottageCraftBlockV2 moss = m.moss();
-            // The base block and the carpet always drop themselves, while the seven optional
-            // variants get a table only when the family has them.
+            // The base block and the carpet always drop themselves, while the optional variants
+            // from VARIANTS get a table only when the family has them.
             provider.dropSelf(moss.base);
-            if (moss.button != null) provider.dropSelf(moss.button);
-            if (moss.fence != null) provider.dropSelf(moss.fence);
-            if (moss.fenceGate != null) provider.dropSelf(moss.fenceGate);
-            if (moss.pressurePlate != null) provider.dropSelf(moss.pressurePlate);
-            if (moss.wall != null) provider.dropSelf(moss.wall);
-            // Slabs use createSlabItemTable, so a double slab drops two items instead of one.
-            if (moss.slab != null) provider.add(moss.slab, provider::createSlabItemTable);
-            if (moss.stairs != null) provider.dropSelf(moss.stairs);
+            forEachVariant(moss, (variant, block) -> {
+                // Slabs use createSlabItemTable, so a double slab drops two items instead of one.
+                if (variant.slabLoot()) provider.add(block, provider::createSlabItemTable);
+                else provider.dropSelf(block);
+            });
             provider.dropSelf(m.carpet());
         }
     }
@@ -101,18 +134,12 @@
     public static void FloristRecipes(RecipeOutput exporter) {
         for (MossEntry m : MOSS_ENTRIES) {
             CottageCraftBlockV2 moss = m.moss();
-            // Collects only the variants the family actually has, always in the order button,
-            // fence, fence gate, pressure plate, wall, slab, stairs, then carpet. For example, a
-            // family with only a slab and stairs yields the array [slab, stairs, carpet], which
+            // Collects only the variants the family actually has, in VARIANTS order (button,
+            // fence, fence gate, pressure plate, wall, slab, stairs), then the carpet. For example,
+            // a family with only a slab and stairs yields the array [slab, stairs, carpet], which
             // the florist recipe pairs with the base block.
             List<ItemLike> variants = new ArrayList<>();
-            if (moss.button != null) variants.add(moss.button);
-            if (moss.fence != null) variants.add(moss.fence);
-            if (moss.fenceGate != null) variants.add(moss.fenceGate);
-            if (moss.pressurePlate != null) variants.add(moss.pressurePlate);
-            if (moss.wall != null) variants.add(moss.wall);
-            if (moss.slab != null) variants.add(moss.slab);
-            if (moss.stairs != null) variants.add(moss.stairs);
+            forEachVariant(moss, (variant, block) -> variants.add(block));
             variants.add(m.carpet());
             CottageCraftRecipeProviders.FloristRecipe(exporter, variants.toArray(new ItemLike[0]), moss.base);
         }
@@ -125,13 +152,7 @@
             // Blue Moss Fence Gate". A variant without a block gets no translation entry.
             String c = m.color();
             builder.add(moss.base, c + " Moss");
-            if (moss.button != null) builder.add(moss.button, c + " Moss Button");
-            if (moss.fence != null) builder.add(moss.fence, c + " Moss Fence");
-            if (moss.fenceGate != null) builder.add(moss.fenceGate, c + " Moss Fence Gate");
-            if (moss.pressurePlate != null) builder.add(moss.pressurePlate, c + " Moss Pressure Plate");
-            if (moss.wall != null) builder.add(moss.wall, c + " Moss Wall");
-            if (moss.slab != null) builder.add(moss.slab, c + " Moss Slab");
-            if (moss.stairs != null) builder.add(moss.stairs, c + " Moss Stairs");
+            forEachVariant(moss, (variant, block) -> builder.add(block, c + " Moss" + variant.suffix()));
             builder.add(m.carpet(), c + " Moss Carpet");
         }
     }
